The capture loop repeats itself in two places. The box corners are normalised by writing out the same Math.min/Math.max expression for each axis, twice. Then five nearly identical else-if branches turn a marker block into a marker entry, and each branch builds the same RoomMarker with the same local position. Adding a new marker role means copying another branch, and it is easy to get one wrong. I want the block-to-role mapping and the corner normalisation each written once. Captured templates must stay exactly the same: same sizes, sockets, markers and order.

Today `capture` builds `min` and `max` with two `new class_2338(...)` calls. The six argument lines differ only in `Math.min` versus `Math.max` and in which coordinate accessor they call. Further down, the scan loop checks the block against `MARKER_SOCKET` and then runs an else-if chain over `MARKER_SPAWN`, `MARKER_CHEST`, `MARKER_BOSS_EXIT`, `MARKER_END_EXIT` and `MARKER_POKEMON`. Every one of those branches has the same body, `markers.add(new RoomMarker(RoomMarker.Role.X, local.method_10062()))`, with a different role. The real logic is "which role does this block stand for", and it is buried in five copies of the construction.

For the markers I pull the mapping into a private static `markerRole(class_2248 block)`. It returns the matching `RoomMarker.Role`, or null when the block is not a single-block marker. The loop keeps the socket branch as it is, because sockets need `readSocketDir` and go into a different list. In the else branch it asks for the role and adds one `RoomMarker` when the role is not null. A static `Map<class_2248, RoomMarker.Role>` would also work. But it would be filled during class initialisation, and I don't know when the `DungeonConstants` marker blocks are assigned. They are probably registry-backed fields, and reading them too early could store nulls in the map. A method that compares against the constants on every call reads them at the same moment the current chain does, so it carries no such risk.

For the corners I add a `corner(a, b, IntBinaryOperator pick)` helper that applies `pick` axis by axis. The two call sites become `corner(first, second, Math::min)` and `corner(first, second, Math::max)`. That needs an import of `java.util.function.IntBinaryOperator`, which is standard library. I considered a helper that returns both corners at once. Java has no tuple, so that would mean a small holder type, which is more machinery than two short calls. The size computation stays as it is. It is already one expression per axis, and its inclusive `+ 1` comment still holds.

Behaviour must not move at all. The check order in the loop stays: socket first, then the marker roles in the same sequence inside `markerRole`. So if two constants ever referred to the same block, the same branch would still win. Markers are still appended in scan order, because each block adds at most one entry at the same point of the iteration. Blocks that match nothing still add nothing, now because `markerRole` returns null instead of falling off the end of the chain. `local` is still computed once per block, and the existing comments about relative coordinates, scan order and markers staying in the packed geometry stay next to the code they describe.

Take an example. With `first` at (10,70,-5) and `second` at (4,64,-20), the current lines give min (4,64,-20), max (10,70,-5) and size 7x7x16. The new helper applies `Math::min` and `Math::max` per axis and gives exactly the same corners. A `MARKER_CHEST` at world (6,65,-18) becomes local (2,1,2). Today that produces a CHEST marker at (2,1,2) through the third branch. Under the new lines `markerRole` returns `RoomMarker.Role.CHEST` and the single add builds the identical marker. A stone block produces no entry in either version.

Nothing outside the file has to change. `capture` keeps its signature, so both command and menu callers pass the same six arguments and get the same `RoomTemplate`. `RoomStore` and `RoomPaster` probably depend on socket and marker order, and that order is preserved. The new helpers are private.

Because `markerRole` returns null for non-markers, a careless future caller could put a null role into a `RoomMarker`. The only call site guards against that, and the Javadoc states the null contract so the guard is not dropped later.

A test should capture a small box containing one block of each marker kind plus a socket and some plain blocks. It should assert that the marker roles and local positions come out in scan order, and that the plain blocks add nothing. A second test should pass the corners swapped and check that the size and positions match the first.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -35,14 +36,8 @@
     public static RoomTemplate capture(class_3218 world, class_2338 first, class_2338 second,
                                        String id, RoomType type, String dungeon) {
         // 1) Normaliser la boîte (min/max par axe).
-        class_2338 min = new class_2338(
-                Math.min(first.method_10263(), second.method_10263()),
-                Math.min(first.method_10264(), second.method_10264()),
-                Math.min(first.method_10260(), second.method_10260()));
-        class_2338 max = new class_2338(
-                Math.max(first.method_10263(), second.method_10263()),
-                Math.max(first.method_10264(), second.method_10264()),
-                Math.max(first.method_10260(), second.method_10260()));
+        class_2338 min = corner(first, second, Math::min);
+        class_2338 max = corner(first, second, Math::max);
 
         // The bounds are inclusive on both ends. With min x=4 and max x=10 the room is 7 wide, and
         // a one-block box has size 1 on each axis.
@@ -68,16 +63,11 @@
                 // Sockets are listed in scan order. RoomStore writes them in this order and
                 // RoomPaster.allIndices counts them.
                 sockets.add(new RoomSocket(local.method_10062(), dir));
-            } else if (block == DungeonConstants.MARKER_SPAWN) {
-                markers.add(new RoomMarker(RoomMarker.Role.SPAWN, local.method_10062()));
-            } else if (block == DungeonConstants.MARKER_CHEST) {
-                markers.add(new RoomMarker(RoomMarker.Role.CHEST, local.method_10062()));
-            } else if (block == DungeonConstants.MARKER_BOSS_EXIT) {
-                markers.add(new RoomMarker(RoomMarker.Role.BOSS_EXIT, local.method_10062()));
-            } else if (block == DungeonConstants.MARKER_END_EXIT) {
-                markers.add(new RoomMarker(RoomMarker.Role.END_EXIT, local.method_10062()));
-            } else if (block == DungeonConstants.MARKER_POKEMON) {
-                markers.add(new RoomMarker(RoomMarker.Role.POKEMON, local.method_10062()));
+            } else {
+                RoomMarker.Role role = markerRole(block);
+                if (role != null) {
+                    markers.add(new RoomMarker(role, local.method_10062()));
+                }
             }
         }
 
@@ -93,6 +83,30 @@
                 sockets.size(), markers.size());
 
         return new RoomTemplate(id, type, dungeon, size, sockets, markers, structureNbt);
+    }
+
+    /** Combine les deux coins axe par axe avec {@code pick} (min ou max). */
+    private static class_2338 corner(class_2338 a, class_2338 b, IntBinaryOperator pick) {
+        return new class_2338(
+                pick.applyAsInt(a.method_10263(), b.method_10263()),
+                pick.applyAsInt(a.method_10264(), b.method_10264()),
+                pick.applyAsInt(a.method_10260(), b.method_10260()));
+    }
+
+    /** Rôle du bloc-marqueur mono-bloc, ou {@code null} si le bloc n'en est pas un. */
+    private static RoomMarker.Role markerRole(class_2248 block) {
+        if (block == DungeonConstants.MARKER_SPAWN) {
+            return RoomMarker.Role.SPAWN;
+        } else if (block == DungeonConstants.MARKER_CHEST) {
+            return RoomMarker.Role.CHEST;
+        } else if (block == DungeonConstants.MARKER_BOSS_EXIT) {
+            return RoomMarker.Role.BOSS_EXIT;
+        } else if (block == DungeonConstants.MARKER_END_EXIT) {
+            return RoomMarker.Role.END_EXIT;
+        } else if (block == DungeonConstants.MARKER_POKEMON) {
+            return RoomMarker.Role.POKEMON;
+        }
+        return null;
     }
 
     /** Lit la direction d'un socket ; les sockets verticaux tombent sur NORTH par défaut. */
